The rules for which sections the expense editor shows are tangled together in one long `invoke`. The choice between the online options section and the offline type section asks for the connection state twice in one pass. If the answer changes in between, an offline category with a known type can end up with neither section. The choice should rest on a single answer per pass, and the rule for each optional section should be readable on its own. For a steady connection, the sections, their keys and their order must stay exactly as they are.

`invoke` currently does two jobs at once. It fixes the order of the editor's sections, and it also works out, inline, whether each optional section belongs there. The version item, the "basic" item and the "dynamic" or "type" item each have their own condition, and the local values for those conditions sit between the `f_2.a` calls. To find out when one section appears, I have to read past the preparation for another.

The last of these choices also has a real weakness. The `if` calls `isOnline(repository)`, and when that branch is not taken, the `else if` calls it again. The two branches are meant to be the online case and the offline case, but nothing guarantees that both calls return the same answer. I have not checked how `isOnline` gets its value. It probably reads connection state that can change at any time, so the window is small, but the code should not depend on that.

Take a category for which `findType` returns a type, with `isOnline` returning false on the first call and true on the second. Today the first condition fails because we look offline, the second fails because we look online, and neither "dynamic" nor "type" is added. With a single read that returns false, "type" is added. In the reverse case the first call returns true, `getOptionsFor` returns nothing and the second call returns false. Today that pass adds "type" although it began online. With one read of true it adds neither section, which is the documented result for being online without options.

The smallest fix would be a local `val online` used in both conditions. That cures the double read but leaves the combined condition, where "online without options" and "offline without a type" can only be inferred from two compound tests. I prefer a plain `if`/`else` on one `isOnline` call, with `addDynamicSection` on one side and `addTypeSection` on the other. Each function then tests only its own condition, and adding nothing is the natural result when that condition fails.

Once those two are functions, the version item and the basic item should follow the same pattern, so I move them into `addVersionSection` and `addBasicSection`. `invoke` then reads as the order of the sections, while the amount, category and draft items stay inline because they are unconditional. The helpers are private members that take the `f_2` scope, so they reach the shared states directly and need no long parameter lists. The constructor keeps its parameters, so `ExpenseEditorPage`, which creates this class, is unaffected.

The details inside each call have to survive the move. The keys, the numeric ids passed to `d_2` and the final arguments of `f_2.a` must be carried over exactly, including the null key and the 3 on the version item. The null checks on `expense` and `baseVersion` have to stay in the same condition as their use, because the smart casts depend on them. The basic section still reads `categoryState.value` on each run, so it follows the selected category as before.

One call does change. `findType` runs on every pass today, even online, where its result is never used. It now runs only on the offline side. It looks like a plain lookup, so this should make no difference, but it is worth confirming that it has no side effect anyone relies on. `getOptionsFor` is still called only when we are online.

A test should pin the keys added, in order, for four steady cases: online with options, online without options, offline with a known type and offline with an unknown one. The expected choices are "dynamic", nothing, "type" and nothing, with "draft" last each time. A further case should have the connection answer flip after the first read, and check that an offline first answer with a known type still gives "type".

@@ -3,7 +3,8 @@
  * item comes first when needed, then amount and category, then merchant and note fields if the
  * category defines them. Next comes either an online options section or an offline type section,
  * and the draft attachment section comes last. The mutable states are shared by these items, so a
- * new category value changes which sections appear the next time this runs.
+ * new category value changes which sections appear the next time this runs. Each optional section
+ * has its own function below, which holds the rule for adding it.
  */
 package app.expense.ui
 
@@ -41,32 +42,42 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         val scope = scope as f_2
-        // The expense was saved again after the version this edit started from
-        if (expense != null && baseVersion != null && baseVersion != expense.version) {
-            // Unlike the items after it, this one is added with null in place of a string key.
-            f_2.a(scope, null, d_2(1688351294, OtherExpenseItem(repository, baseVersion, expense, user, searchText, categoryState, merchantState, amountState, noteState, dateState, typeState, items, payload, source), true), 3)
-        }
+        addVersionSection(scope)
         f_2.a(scope, "amount", d_2(-730588679, AmountFieldItem(repository, amountState, items, amountCents, dateState, categoryState, 1), true), 2)
         f_2.a(scope, "category", d_2(210343138, CategoryFieldItem(repository, categoryState), true), 2)
-        // Fields are looked up for the current category value, so the basic section follows
-        // whatever category is selected now.
-        val fields = collectCategoryFields(repository, categoryState.value)
-        // Only fields keyed merchant or note qualify. With neither present, the basic section is
-        // left out.
-        val basicFields = fields.filter { it.key == "merchant" || it.key == "note" }
-        if (basicFields.isNotEmpty()) f_2.a(scope, "basic", d_2(1234350055, BasicInfoFieldsContent(ArrayList(basicFields), U_2.of(merchantState), U_2.of(noteState), 1), true), 2)
-        // findType may return null, and a null result rules out the offline type section.
-        val reimbursementType = ExpenseTypes.findType(categoryState.value)
-        // Online with options for this category gives the dynamic section, and offline with a
-        // known type gives the type section. Online without options, or offline with no type, adds
-        // neither.
-        if (isOnline(repository) && ExpenseSupport.getOptionsFor(repository, "EXPENSE", categoryState.value).isNotEmpty()) {
-            f_2.a(scope, "dynamic", d_2(-1263166778, AmountSection(repository, categoryState, typeState, 3), true), 2)
-        } else if (!isOnline(repository) && reimbursementType != null) {
-            f_2.a(scope, "type", d_2(-728211139, ExpenseTypeSection(categoryState, reimbursementType, typeState), true), 2)
-        }
+        addBasicSection(scope)
+        // The connection is read once, so one pass never mixes the online and offline rules.
+        if (isOnline(repository)) addDynamicSection(scope) else addTypeSection(scope)
         // This section is added last and is added even when draft is null.
         f_2.a(scope, "draft", d_2(2007793601, AttachmentSection(draft, 0), true), 2)
         return Unit
     }
+
+    // Added when the expense was saved again after the version this edit started from.
+    private fun addVersionSection(scope: f_2) {
+        if (expense != null && baseVersion != null && baseVersion != expense.version) {
+            // Unlike the other items, this one is added with null in place of a string key.
+            f_2.a(scope, null, d_2(1688351294, OtherExpenseItem(repository, baseVersion, expense, user, searchText, categoryState, merchantState, amountState, noteState, dateState, typeState, items, payload, source), true), 3)
+        }
+    }
+
+    // Only fields of the current category keyed merchant or note qualify. With neither present,
+    // the section is left out.
+    private fun addBasicSection(scope: f_2) {
+        val basicFields = collectCategoryFields(repository, categoryState.value).filter { it.key == "merchant" || it.key == "note" }
+        if (basicFields.isNotEmpty()) f_2.a(scope, "basic", d_2(1234350055, BasicInfoFieldsContent(ArrayList(basicFields), U_2.of(merchantState), U_2.of(noteState), 1), true), 2)
+    }
+
+    // Online only. A category without options adds nothing.
+    private fun addDynamicSection(scope: f_2) {
+        if (ExpenseSupport.getOptionsFor(repository, "EXPENSE", categoryState.value).isNotEmpty()) {
+            f_2.a(scope, "dynamic", d_2(-1263166778, AmountSection(repository, categoryState, typeState, 3), true), 2)
+        }
+    }
+
+    // Offline only. findType may return null, and then nothing is added.
+    private fun addTypeSection(scope: f_2) {
+        val reimbursementType = ExpenseTypes.findType(categoryState.value) ?: return
+        f_2.a(scope, "type", d_2(-728211139, ExpenseTypeSection(categoryState, reimbursementType, typeState), true), 2)
+    }
 }
